The room ranking test only ever has one contributor, so its sender ranks first whatever order the ranking uses. Cover a room where two people give unequal amounts and the larger giver comes later, so that a wrong order or total fails on every tab.

The present case sends a single gift, opens the ranking, and expects each of the three tabs to contain "10" and "我的排名：1    10". With one contributor, first place is the only place there is. A ranking sorted by arrival, sorted ascending, or not sorted at all would give the same text. Nor does anything show that several gifts from one person are added together, since the only amount checked is that of one gift.

The new case needs two senders whose order by amount differs from their order in time. The first gives one gift worth 10, and the second then gives the same gift twice, for 20. The larger giver stays signed in, so the "我的排名" line reports their own place. If the ranking went by arrival, that line would read "我的排名：2    20" and the check would fail. If only the latest gift counted, the amount would be 10 and the check would fail too. Under the present lines neither fault is noticeable, because one gift of 10 gives rank 1 and 10 in both situations. I repeat the same gift call rather than raise one of its arguments, because its cost is already established by the existing case. The second sender starts with 20 diamonds, which should cover exactly two such gifts.

I considered comparing the positions of the two nicknames in the list of texts. That would tie the test to how the page lays out its leading places, which may well not follow reading order, so the rank line is the safer evidence. The earlier sender's nickname and "10" are also expected, so that a page holding only the viewer's own entry does not pass. This assumes that the two accounts get different nicknames, which is probably so.

Both cases need the same walk through the tabs, so it becomes a shared helper that takes the signed-in sender's nickname and the texts each tab must show. The existing case passes the same two strings it requires today, so it loses no check. Each text is now asserted separately, and the page's texts remain the failure message. The wait still looks for the viewer's nickname, and the opening comment has to mention both situations.

@@ -1,6 +1,7 @@
 /*
- * Checks a room's contribution ranking after a single gift. The owner creates the room, and a
- * second user who has diamonds sends the owner a gift. The ranking screen is then opened for that
+ * Checks a room's contribution ranking after a single gift, and after two senders give unequal
+ * amounts. The owner creates the room, and other users who have diamonds send the owner gifts.
+ * With the last sender still signed in, the ranking screen is then opened for that
  * room, and its day, week and total tabs are visited in turn. Each tab is a fragment in a
  * ViewPager2, read by its fragment tag. The test waits for the pager to move and for the page to
  * show the sender's nickname before it checks the amounts.
@@ -70,7 +71,26 @@
         model().sendGift(roomId, "2", "1", owner, "0").blockingFirst();
         // Read after the sender's sign-in, so this is the sender's nickname.
         String me = SPHelper.getNickname();
+        // With a single gift, the sender ranks first with 10 on all three tabs.
+        checkTabs(roomId, me, "10", "我的排名：1    10");
+    }
 
+    @Test
+    public void aLargerGiverOutranksAnEarlierOneOnEveryTab() throws Exception {
+        String roomId = GameSupport.signInWithRoom(server, "13810000033");
+        String owner = SPHelper.getUid();
+        GameSupport.signInWithDiamonds(server, "13810000034", "10");
+        model().sendGift(roomId, "2", "1", owner, "0").blockingFirst();
+        String earlier = SPHelper.getNickname();
+        // The later sender gives the same gift twice, so only the summed amount puts them first.
+        GameSupport.signInWithDiamonds(server, "13810000035", "20");
+        model().sendGift(roomId, "2", "1", owner, "0").blockingFirst();
+        model().sendGift(roomId, "2", "1", owner, "0").blockingFirst();
+        checkTabs(roomId, SPHelper.getNickname(), "20", "我的排名：1    20", earlier, "10");
+    }
+
+    /** Opens the room's ranking as the signed-in sender and expects the texts on all three tabs. */
+    private static void checkTabs(String roomId, String me, String... expected) throws Exception {
         ActivityHelper.getInstance().openLiveRoomRanking(RuntimeEnvironment.getApplication(), roomId);
         LiveRoomRankingActivity screen = follow(LiveRoomRankingActivity.class);
         ViewPager2 pages = screen.findViewById(R.id.vp_ranking);
@@ -80,9 +100,10 @@
             int index = i;
             waitFor("tab " + i, () -> pages.getCurrentItem() == index && page(screen, index).contains(me));
             List<String> texts = page(screen, index);
-            // With a single gift, the sender ranks first with 10 on all three tabs. The page's
-            // texts become the failure message.
-            assertTrue(texts.toString(), texts.contains("10") && texts.contains("我的排名：1    10"));
+            // The page's texts become the failure message.
+            for (String text : expected) {
+                assertTrue(texts.toString(), texts.contains(text));
+            }
         }
     }
 }
